The customer and order chosen on the capacity screen don't last. Whenever the view is rebuilt, the screen asks for the default orders and jumps to the first one, and a default that arrives late overwrites a choice already made. A selection pushed in before the view exists fails.

The current selection should survive a view rebuild and state restore, with the host told of a restored one once its rows load. Defaults should apply only when nothing is selected, and early pushes should be kept. The totals header must not double up after a rebuild. An empty customer name should show the choose-customer prompt however the selection arrives.

The screen revolves around one pair, a customer and an order, and everything it shows follows from that pair. Today the pair is only as durable as the view. The last step of initView is an unconditional mPresenter.requestScddData(), and onDefaultScdd then takes rsp[0], writes both labels, overwrites mCustomerId and mOrderId, reloads and reports to the host. Nothing on that path asks whether the user has already chosen something.

Take a concrete case. The user picks customer C2 with order O7, and the view is then torn down and built again while the fragment object stays alive. The ids still hold C2 and O7, but initView requests the defaults, and if the first entry is C1 with O1, the screen switches to C1 and O1. It also calls updateFragmentData with C1 and O1, so the wrong choice travels to the host as well. With the new lines initView finds that a selection exists, loads C2 and O7 again and never asks for the defaults.

The same overwrite can happen without any rebuild. If the host calls refreshData with C2 and O7 while the default request is still in flight, the present onDefaultScdd replaces it as soon as the list is not empty. The guard therefore belongs in onDefaultScdd as well as in initView. A default is a fallback, so it has to give way whenever a real selection got there first, and in that case it must not report to the host either.

Full recreation is a different matter, because the fields are gone too. Saving the four strings in onSaveInstanceState and reading them back in onCreate covers it. I save the names along with the ids because the labels need them and so does the report to the host. Reading in onCreate puts the values in place before any view work starts, so initView needs only one question and does not care where the selection came from.

I use an explicit hasSelection flag and don't test the ids for emptiness. An empty string is the starting value of both ids, but I can't rule out that a dialog hands over a customer with an empty order id, and that would still be a choice the user made. A flag set in one place says exactly what is meant. State is written only when the flag is set, so a screen that never had a selection still falls back to the defaults after recreation.

The restored case needs care with the host. Today the host hears about the default selection from onDefaultScdd, which is after a response has come back. Calling updateFragmentData straight from initView would move that into the middle of view creation, when the host's other pages may not be ready. So a restored selection sets reportAfterLoad, and onSuccess reports it once. The check sits ahead of the page branch because an empty first page returns early there, and an empty result is still a valid selection. If the first load fails, the flag stays set and the next success delivers the report.

A selection that is merely reloaded into a new view of the same fragment isn't reported again, since the host was either told at the time or was the one who pushed it. storeSelection clears reportAfterLoad for the same reason. When refreshData or a dialog replaces a restored pair before its rows arrive, the pending report is out of date: the host supplied the first, and onRealTimeSelected reports the second at once.

refreshData currently begins by assigning tvCustomer.text, so it can only work when the view is there. The host gets hold of this fragment through its fragment manager and calls refreshData on it directly, and nothing in refreshData itself protects against a call that comes too early. The new version always stores the selection and loads it only when view is not null. A push of C2 and O7 before the view exists fails today at the first label; afterwards it is remembered and initView loads it. Its signature stays the same, so the host's call needs no change.

At the moment the three entry points each repeat the label, colour, id and load steps, and they already disagree. onRealTimeSelected turns an empty customer name into 选择客户, while refreshData and onDefaultScdd put the empty name on the label and leave the selector blank. Adding restore as a fourth copy would make the drift worse. I split the work into storing, rendering, loading and reporting, so that each path states only which of these it does. The prompt then applies everywhere: refreshData with an empty name shows 选择客户 where it shows nothing today. The stored name stays empty, so the host still receives the raw value and not the prompt.

The colours need attention too. setListeners paints both selectors #ff202327 every time it runs. I don't want to depend on whether the base class calls it before or after initView, because in the second order it would repaint a restored selection as if nothing were chosen. Having setListeners call renderSelection removes the dependency: without a selection it sets the same starting colour and leaves the texts alone, and with one it gives #ff3225de and the right labels in either order.

Reusing the fragment with a new view exposes one more fault. initView inflates a header and passes it to mAdapter.addHeaderView, while the adapter belongs to the fragment and outlives the view. A second initView adds a second header to the same adapter, and the totals fields then point only at the newer one. Clearing this up in onDestroyView fits best: detaching the adapter from the old recycler frees its views, and removeAllHeaderView leaves it clean for the next header. Creating a new adapter in initView would be the alternative, but the load-more listener is attached in setListeners, so that again relies on the order of the two calls.

Some edges remain as they are. An empty default list still changes nothing and sends no capacity request. A restored order that no longer exists on the server probably comes back as an empty page, which shows the empty view with the labels intact, and that is more honest than silently jumping to another order. A default entry without a name is now stored as empty text, because the private helper accepts a nullable name and applies orEmpty.

One thing still has to be checked in the host. It builds this fragment with newInstance(Bundle()), and if it does so again after its own recreation without keeping the fragment that the fragment manager restored, the saved values go to an instance that isn't shown. That would have to be solved in the host. The rebuilt view, the late default and the early push are all fixed regardless.

Tests should pin the selection down by its effects. After choosing C2 and O7, a second initView should request capacity for that pair and never request the defaults, and the adapter should hold one header. onDefaultScdd with C1 and O1 after a refreshData should change neither ids nor labels and send no report. A save and restore round trip should return all four strings and report exactly once, on the first success, including when that page is empty. A refreshData call without a view should send nothing until initView runs.

@@ -1,8 +1,9 @@
 /*
  * Shows paged capacity rows for one customer and order, under a header of three totals, and keeps
- * that selection in step with the host activity. initView asks the presenter for the default
- * orders, and onDefaultScdd applies the first one. A selection can also come from the dialogs or
- * from refreshData. Each of these paths stores the ids, calls resetLoad and then
+ * that selection in step with the host activity. While nothing is selected, initView asks the
+ * presenter for the default orders, and onDefaultScdd applies the first one. A selection can also
+ * come from the dialogs, from refreshData or from saved state, and it outlives the view. Each of
+ * these paths uses storeSelection and loadSelection, which calls resetLoad and then
  * realTimeZjCapacity, so the next onSuccess sees page 1. The presenter owns the list, the page
  * counter and the totals that onSuccess and renderTopView read. isRefrash only tells a swipe
  * refresh apart from other requests.
@@ -53,8 +54,20 @@
     // True only from onRefresh until onPostFinish, so a swipe refresh shows the swipe spinner
     // instead of the loading dialog.
     var isRefrash: Boolean = false
+    // Names that belong to mCustomerId and mOrderId, kept so that a new view can show them again.
+    private var mCustomerName = ""
+    private var mOrderName = ""
+    // True once any path has stored a selection. The ids alone do not tell, as they may be empty.
+    private var hasSelection = false
+    // True while a selection restored from saved state has not been reported to the host yet.
+    private var reportAfterLoad = false
 
     companion object {
+        private const val KEY_CUSTOMER_ID = "capacity_zj_customer_id"
+        private const val KEY_CUSTOMER_NAME = "capacity_zj_customer_name"
+        private const val KEY_ORDER_ID = "capacity_zj_order_id"
+        private const val KEY_ORDER_NAME = "capacity_zj_order_name"
+
         fun newInstance(args: Bundle?): CapacityZjFragment {
             val fgt = CapacityZjFragment()
             fgt.arguments = args
@@ -71,10 +84,40 @@
         tvScdd.setOnClickListener(this)
         refresh.setOnRefreshListener(this)
         mAdapter.setOnLoadMoreListener(this, recyclerView)
-        // Both selectors start in this colour and switch to the other colour once a customer and
-        // order are applied.
-        tvScdd.setTextColor(Color.parseColor("#ff202327"))
-        tvCustomer.setTextColor(Color.parseColor("#ff202327"))
+        // Gives both selectors their starting colour, or shows the selection that is already known.
+        renderSelection()
+    }
+
+    // Runs before any view exists, so the restored selection is only stored here and initView
+    // loads it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ORDER_ID)) return
+        storeSelection(
+            savedInstanceState.getString(KEY_CUSTOMER_ID, ""),
+            savedInstanceState.getString(KEY_CUSTOMER_NAME, ""),
+            savedInstanceState.getString(KEY_ORDER_ID, ""),
+            savedInstanceState.getString(KEY_ORDER_NAME, "")
+        )
+        reportAfterLoad = true
+    }
+
+    // Without a selection nothing is written, so the default orders are requested again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasSelection) return
+        outState.putString(KEY_CUSTOMER_ID, mCustomerId)
+        outState.putString(KEY_CUSTOMER_NAME, mCustomerName)
+        outState.putString(KEY_ORDER_ID, mOrderId)
+        outState.putString(KEY_ORDER_NAME, mOrderName)
+    }
+
+    // The adapter outlives the view. It is detached and loses its header here, because initView
+    // adds a new header for the next view.
+    override fun onDestroyView() {
+        recyclerView.adapter = null
+        mAdapter.removeAllHeaderView()
+        super.onDestroyView()
     }
 
     override fun createPresenter(): CapacityPresenterImpl {
@@ -86,31 +129,51 @@
     // The selection replaces the list from page 1 and is then reported to the host, which must be
     // RealTimeCapacityAty or the cast throws ClassCastException.
     override fun onRealTimeSelected(customerId: String, customerName: String, orderId: String, orderNum: String) {
-        tvScdd.text = orderNum
-        // An empty name falls back to a fixed prompt label.
-        tvCustomer.text = if(TextUtils.isEmpty(customerName)) "选择客户" else customerName
-        tvScdd.setTextColor(Color.parseColor("#ff3225de"))
-        tvCustomer.setTextColor(Color.parseColor("#ff3225de"))
         customerChooseDialog?.dismiss()
+        storeSelection(customerId, customerName, orderId, orderNum)
+        loadSelection()
+        reportSelection()
+    }
+
+    // Applies a selection pushed in from outside. Unlike onRealTimeSelected, it does not report
+    // back to the activity. Without a view the selection is only stored, and initView loads it.
+    fun refreshData(customerId: String, customerName: String, orderId: String, orderName: String) {
+        storeSelection(customerId, customerName, orderId, orderName)
+        if (view != null) loadSelection()
+    }
+
+    // Touches no view. A newer selection also cancels the pending report of a restored one.
+    private fun storeSelection(customerId: String, customerName: String?, orderId: String, orderName: String?) {
         mCustomerId = customerId
+        mCustomerName = customerName.orEmpty()
         mOrderId = orderId
+        mOrderName = orderName.orEmpty()
+        hasSelection = true
+        reportAfterLoad = false
+    }
+
+    // Shows the stored selection and requests its rows from page 1.
+    private fun loadSelection() {
+        renderSelection()
         mPresenter.resetLoad()
         mPresenter.realTimeZjCapacity(mCustomerId, mOrderId)
-        (requireActivity() as RealTimeCapacityAty).updateFragmentData(0,customerId,customerName,orderId,orderNum)
-    }
-
-    // Applies a selection pushed in from outside. Unlike onRealTimeSelected, it does not report
-    // back to the activity and does not check for an empty name. It touches views, so it needs the
-    // view to exist.
-    fun refreshData(customerId: String, customerName: String, orderId: String, orderName: String) {
-        tvCustomer.text = customerName
-        tvScdd.text = orderName
-        mCustomerId = customerId
-        mOrderId = orderId
-        tvScdd.setTextColor(Color.parseColor("#ff3225de"))
-        tvCustomer.setTextColor(Color.parseColor("#ff3225de"))
-        mPresenter.resetLoad()
-        mPresenter.realTimeZjCapacity(customerId, orderId)
+    }
+
+    // The colour tells whether a customer and order are applied. Without a selection the labels
+    // keep the texts they have.
+    private fun renderSelection() {
+        val color = Color.parseColor(if (hasSelection) "#ff3225de" else "#ff202327")
+        tvScdd.setTextColor(color)
+        tvCustomer.setTextColor(color)
+        if (!hasSelection) return
+        tvScdd.text = mOrderName
+        // An empty name falls back to a fixed prompt label.
+        tvCustomer.text = if (TextUtils.isEmpty(mCustomerName)) "选择客户" else mCustomerName
+    }
+
+    // Sends the names as stored, so the host never receives the prompt label.
+    private fun reportSelection() {
+        (requireActivity() as RealTimeCapacityAty).updateFragmentData(0, mCustomerId, mCustomerName, mOrderId, mOrderName)
     }
 
     override fun initView() {
@@ -134,14 +197,19 @@
         mAdapter.addHeaderView(listViewHeader)
         // Keeps the header with its totals visible while the empty view is shown.
         mAdapter.setHeaderAndEmpty(true)
-        // Starts the chain: the default orders arrive in onDefaultScdd, which then asks for the
-        // first page.
-        mPresenter.requestScddData()
+        // Starts the chain: a selection that is already known is loaded at once. Otherwise the
+        // default orders arrive in onDefaultScdd, which then asks for the first page.
+        if (hasSelection) loadSelection() else mPresenter.requestScddData()
     }
 
     override fun onSuccess() {
         if (refresh.isRefreshing) refresh.isRefreshing = false
         renderTopView()
+        // A restored selection is reported once, and before the early return for an empty page.
+        if (reportAfterLoad) {
+            reportAfterLoad = false
+            reportSelection()
+        }
         // Page 1 replaces the list; later pages extend the presenter's list, so the adapter is
         // notified and the load-more state ended.
         if (mPresenter.getCurrentPages() == 1) {
@@ -172,20 +240,13 @@
         tvDzj?.text = mPresenter.getTopDataInfo()?.let { StringUtil.subZeroAndDot(it.unUsedWarpingMeters) }
     }
 
-    // Only the first entry is used. An empty list leaves the ids and labels unchanged and sends no
-    // capacity request.
+    // Only the first entry is used. An empty list, or a selection made while the request was
+    // running, leaves the ids and labels unchanged and sends no capacity request.
     override fun onDefaultScdd(rsp: List<SZOutputReportShiftBean>) {
-        if (rsp.isNotEmpty()) {
-            tvScdd.text = rsp[0].orderNo
-            tvCustomer.text = rsp[0].customerName
-            tvScdd.setTextColor(Color.parseColor("#ff3225de"))
-            tvCustomer.setTextColor(Color.parseColor("#ff3225de"))
-            mCustomerId = rsp[0].customerId
-            mOrderId = rsp[0].orderId
-            mPresenter.resetLoad()
-            mPresenter.realTimeZjCapacity(mCustomerId, mOrderId)
-            (requireActivity() as RealTimeCapacityAty).updateFragmentData(0,rsp[0].customerId,rsp[0].customerName,rsp[0].orderId,rsp[0].orderNo)
-        }
+        if (rsp.isEmpty() || hasSelection) return
+        storeSelection(rsp[0].customerId, rsp[0].customerName, rsp[0].orderId, rsp[0].orderNo)
+        loadSelection()
+        reportSelection()
     }
 
     override fun onFail(msg: String?) {
